When a channel lookup started with StartDetectTV cannot go ahead, the caller is never told. If the frame crop fails, nothing is uploaded and nothing is called back. If the upload descriptor cannot be encoded, the same thing happens. A screen waiting for a channel result just waits forever. Callers should be able to register an optional listener that is told when a request ends without a server reply, and why: either the crop failed or the upload was not sent. Existing callers that only handle the normal result must keep compiling and keep behaving exactly as they do now.

Today StartDetectTV stores the three codes and hands the frame to an ImageCrop thread. Everything after that depends on onImageCroped being called. There are two ways the chain stops quietly. First, onImageCropedFailed has an empty body, and its comment says outright that a failed crop sends no upload and no callback to mHolder. Second, in AskFileHttp an UnsupportedEncodingException is caught and only printed, and the else branch after the file check only logs. In all of these cases mHolder.OnDetectTVFinished never runs. A caller cannot tell a lost request from a slow one.

The obvious fix would be a second method on OnDetectTVFinishListener. I am not doing that, because the fragment that uses this class implements that interface and only has OnDetectTVFinished. Adding an abstract method would break its build. A separate, optional listener interface avoids this. It gets its own setter next to SetHolder and SetRectHolder, and its own field that starts as null like the other holders. Callers that never set it see no difference at all.

I also considered signalling failure through OnDetectTVFinished with sentinel values. That does not work cleanly. By the time the crop fails, StartDetectTV has already overwritten m_nSeqCode, m_nSubCode and m_nSrcChannel with the caller's codes. m_nChannelID may still hold the id from an earlier reply. A "failure" call would therefore look exactly like a real answer, and the existing fragment would act on it as one.

The failure callback carries an int reason so the caller can tell the two cases apart. One constant means the crop failed and nothing was uploaded. The other means the cropped image could not be sent. Both are public static finals on the class, next to the new interface, so callers can compare against them. Reporting goes through one private helper. The helper logs the reason in the same style as the other log lines and calls the listener only if one was set. That null check is part of the feature: the listener is optional.

The helper is called from three spots. onImageCropedFailed reports the crop reason, and its comment is updated so it no longer says the failure simply vanishes. In AskFileHttp, the catch and the "File created not ok" branch both report the upload reason. The latter branch probably never runs, since mFile is built with new and cannot be null, but it is a place where the upload is skipped, so it reports too. I am deliberately not treating a short server reply as a failure. onFinish still calls mHolder in that case, with the previous values, and changing that would change what existing callers receive.

Here is an example. Suppose a caller sets both holders, calls StartDetectTV with codes 5, 2 and 3, and ImageCrop then calls onImageCropedFailed. Today nothing happens. With the change, "detect TV failed:(1)" is logged and the fail listener gets OnDetectTVFailed(1). mHolder is still not called. A second example: a successful crop and upload whose reply is "3,7,2,15" behaves exactly as before. OnDetectTVFinished(15, 7, 2, 3) is called and the fail listener hears nothing. If no fail listener is set, a failed crop only produces the log line.

On threads: onImageCropedFailed is probably called on the ImageCrop worker thread, so the fail listener runs there too. That matches how the other callbacks here are probably delivered, so callers that touch views have to post to the UI thread just as they do now. Because the instance is a shared singleton, the fail holder is shared like mHolder, and whoever set it last receives the reports.

A test should check these things. With a fail holder set, calling onImageCropedFailed delivers reason 1 exactly once and never calls mHolder. Without a fail holder, the same call does not throw. A normal reply passed to onFinish reaches mHolder with the parsed values and never reaches the fail listener. The reason constants should also stay fixed, so callers can rely on their values.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Optional listener told when a StartDetectTV request ends without reaching the server, so
+	 * that no OnDetectTVFinished call will follow for it.
+	 */
+	public interface OnDetectTVFailListener {
+		public void OnDetectTVFailed(int nReason);
+	}
+
+	/** The frame could not be cropped, so nothing was uploaded. */
+	public final static int FAIL_CROP = 1;
+	/** The cropped image could not be sent to the server. */
+	public final static int FAIL_UPLOAD = 2;
+
+	/**
 	 * Created on the first getInstance call and then shared by every caller, so the codes and
 	 * holders below are shared too.
 	 */
@@ -55,6 +68,7 @@
 
 	private OnDetectTVFinishListener mHolder = null;
 	private OnDetectRectFinishListener mRectHolder = null;
+	private OnDetectTVFailListener mFailHolder = null;
 	private Context mContext = null;
 
 	public static DetectTV getInstance() {
@@ -86,6 +100,10 @@
 
 	public void SetRectHolder(OnDetectRectFinishListener mRectHolder) {
 		this.mRectHolder = mRectHolder;
+	}
+
+	public void SetFailHolder(OnDetectTVFailListener mFailHolder) {
+		this.mFailHolder = mFailHolder;
 	}
 
 	/**
@@ -297,9 +315,11 @@
 				LogUtils.Info("xie", "ask http Finished!!!");
 			} else {
 				LogUtils.Info("xie", "File created not ok!!!");
+				notifyDetectTVFailed(FAIL_UPLOAD);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyDetectTVFailed(FAIL_UPLOAD);
 		}
 	}
 
@@ -347,10 +367,22 @@
 	}
 
 	/**
-	 * A failed crop sends no upload and no callback to mHolder.
+	 * A failed crop sends no upload and no callback to mHolder; it is reported to mFailHolder
+	 * instead when one has been set.
 	 */
 	@Override
 	public void onImageCropedFailed() {
+		notifyDetectTVFailed(FAIL_CROP);
+	}
+
+	/**
+	 * The fail listener is optional, so callers that never set one see no change.
+	 */
+	private void notifyDetectTVFailed(int nReason) {
+		LogUtils.Info("xie", "detect TV failed:(" + nReason + ")");
+		if (mFailHolder != null) {
+			mFailHolder.OnDetectTVFailed(nReason);
+		}
 	}
 
 	@Override
